Screens that run the app property update check have no way to know how the check ended. When the reply says no update is available, when the reply is missing or has no result, or when the user presses cancel on the optional update dialog, the check simply returns or closes the dialog. A caller such as a start-up screen cannot tell when it is safe to carry on. Callers should be able to learn these outcomes if they want to. Existing callers that do not care must keep working exactly as they do today.

Today checkForceUpdate takes an Activity and a parsed AppProperty and returns void. It reads two integer flags from the result, where only the value 1 counts as true. It then shows one of two dialogs, and neither can be cancelled with the back key. Pressing the positive button in either dialog opens the update URL with FLAG_ACTIVITY_NEW_TASK and finishes the calling activity. In the forced case it also clears the app property status held by ApplicationController. All the other outcomes end quietly. A null reply, or a reply with a null result, only logs. A reply with getIsUpdate() other than 1 falls through the if (isUpdate) block and does nothing. The cancel listener of the optional dialog has an empty body.

That silence is the gap. The method is asynchronous in practice: the dialog stays up until the user reacts, and checkForceUpdate has already returned by then. So a caller cannot tell the outcome from the return, and it cannot tell from the time either. A screen that wants to hold back its next step until the update question is settled has nothing to wait on. This applies, for example, to a splash screen that should move on to the main screen only after the check. The caller could read the flags itself before calling, but then it would repeat the "== 1" rule and the gating of isUpdate over isForceUpdate. That logic belongs in this class, and the comments already describe it there. Even with that copy, the caller still could not learn when the user presses cancel, because that happens inside a listener built here.

So I want a small callback interface nested in GetAppPropertyAPI and an overload of checkForceUpdate that accepts it. The interface gets three methods for the three outcomes in which the calling activity stays open. onNoUpdate covers a valid reply that offers no update. onCheckUnavailable covers a reply that is null or has a null result, where the update state is unknown. onUpdateDeclined covers the cancel button on the optional dialog. I keep the unavailable case apart from the no-update case on purpose. A caller may want to retry the request, or at least not treat a failed fetch as proof that the app is current. If both cases went to one method, that distinction would be lost.

Neither accept path gets a callback. Both finish the activity right after starting the URL intent, so any follow-up work the caller would do there would run on a screen that is going away. The forced dialog has only a positive button and setCancelable(false), so it cannot end in any other way. I say this in the interface's javadoc, so nobody waits for a callback that never comes when a forced update is shown.

I considered a boolean return value or a single method with an int outcome code. The return value fails for the reason above: the decline happens after the method has returned. A single method with a code would work, but every caller would then switch on magic numbers. It would also look like the server's integer flags, which this class already has to translate with the "== 1" checks. Three named methods are clearer, and the interface is small enough that implementing all of them is no burden.

The existing two-argument checkForceUpdate must stay. The class name and method are public, and screens elsewhere in the program probably call it today. It becomes a one-line delegate that passes null for the listener. The new three-argument version treats a null listener as "nobody is listening", so the old call behaves exactly as before. Every listener call is wrapped in a null check. The listener parameter is final because the anonymous cancel OnClickListener captures it, just as the positive OnClickListener already captures context and url.

The body needs very few changes. In the outer else, next to the existing "appProperty == null" log line, the listener gets onCheckUnavailable. The if (isUpdate) block gets an else that calls onNoUpdate. The forced branch is untouched. The cancel listener of showDialog2, which has an empty body now, calls onUpdateDeclined. showDialog and showDialog2 themselves do not change. They already take the listeners as parameters, so nothing there needs to know about the new interface.

Some comments become false or incomplete and need fixing. The note on the null-reply branch says it "skips every dialog and only logs". That stops being true when a listener is present, so it has to mention onCheckUnavailable. The comment before if (isUpdate) explains that getIsUpdate() == 0 shows no dialog. It should now also say that the listener hears onNoUpdate in that case. The comment on the cancel listener says declining "does nothing beyond closing the dialog". That is no longer accurate and has to be replaced. The class header describes what the class offers, so it gets a sentence about the optional listener.

Here is an example with values. Take a reply whose result has getIsUpdate() returning 0 and getForceUpdate() returning 1. Today isUpdate is false, so no dialog appears and the method returns after logging "checkForceUpdate isUpdate = false isForceUpdate true ...". The caller learns nothing. With the new code, the same log line is written and no dialog appears. If a listener was passed, onNoUpdate is called once, synchronously, before checkForceUpdate returns.

A second example: getIsUpdate() returns 1 and getForceUpdate() returns 0. Both today and afterwards, showDialog2 shows the R.string.isUpdate message with cancel and submit buttons. Today, pressing cancel closes the dialog and nothing else happens. Afterwards, pressing cancel closes the dialog and calls onUpdateDeclined on the UI thread, because that is where DialogInterface click listeners run. Pressing submit behaves as before in both versions: the URL opens, the activity finishes, and no callback fires. With getIsUpdate() equal to 2, the "== 1" rule makes isUpdate false, so this case also ends in onNoUpdate.

There is a threading subtlety. onNoUpdate and onCheckUnavailable run on whatever thread called checkForceUpdate, and onUpdateDeclined always runs on the UI thread. The method already builds and shows an AlertDialog, which must happen on the UI thread anyway, so in practice every caller is probably on the main thread already. I do not add any posting or handler hop. The javadoc states that the synchronous outcomes arrive before the method returns, so a caller does not get surprised by a re-entrant call.

Some edge cases stay as they are on purpose. A null update URL still reaches Uri.parse in the accept path exactly as today. Handling that would be a different change and would not be about reporting outcomes. The ApplicationController.clearAppPropertyStatus call after finish() in the forced path is also unchanged. The request side of the class — getAPIPath, getRequestParams and setParams — is unrelated and stays as it is. The stored status and the server protocol are untouched. The only new names are the nested interface and the overload, and nothing existing is renamed.

A test should pin down each outcome with a recording listener. A null AppProperty, and one with a null result, should call onCheckUnavailable exactly once. A result with isUpdate 0, or any value other than 1, should call onNoUpdate exactly once and show no dialog. A result with isUpdate 1 and forceUpdate 0 should call nothing until the cancel button is clicked, and then call onUpdateDeclined once. A result with both flags at 1 should never call the listener. Finally, the two-argument overload and a null listener must not throw in any of these cases. That guarantees existing callers keep their current behaviour.

@@ -3,7 +3,9 @@
  * that act on a parsed AppProperty reply. checkForceUpdate reads the update flags and URL from the
  * reply and, through showDialog or showDialog2, shows a dialog the user cannot cancel. Confirming
  * either dialog opens the update URL in another activity and finishes the calling activity. Only
- * the forced path also clears the app property status held by ApplicationController.
+ * the forced path also clears the app property status held by ApplicationController. Callers may
+ * pass an OnUpdateCheckListener to learn how the check ended whenever the calling activity stays
+ * open: no update offered, no usable reply, or the optional update declined.
  */
 package com.elbetra.Network;
 
@@ -25,6 +27,23 @@
 public class GetAppPropertyAPI extends BaseAPI {
 	private static String tag = "GetAppPropertyAPI";
 	HashMap<String, String> params;
+
+	/**
+	 * Tells the caller of checkForceUpdate how the check ended when the calling activity stays
+	 * open. Accepting either update finishes the activity and calls none of these methods, and the
+	 * forced update dialog can only be left by accepting it. onNoUpdate and onCheckUnavailable are
+	 * called before checkForceUpdate returns; onUpdateDeclined is called from the dialog's button.
+	 */
+	public interface OnUpdateCheckListener {
+		/** The reply says no update is available, so no dialog was shown. */
+		void onNoUpdate();
+
+		/** The reply was null or had no result, so the update state is unknown. */
+		void onCheckUnavailable();
+
+		/** The user pressed cancel on the optional update dialog. */
+		void onUpdateDeclined();
+	}
 
 	public GetAppPropertyAPI(Context c) {
 		super(c);
@@ -101,7 +120,18 @@
 
 	public static void checkForceUpdate(final Activity context,
 			AppProperty appProperty) {
-		// A null reply or a reply without a result skips every dialog and only logs.
+		checkForceUpdate(context, appProperty, null);
+	}
+
+	/**
+	 * Same as checkForceUpdate(Activity, AppProperty) but reports the outcome to the given
+	 * listener, which may be null. A null listener gives exactly the behaviour of the two
+	 * argument version.
+	 */
+	public static void checkForceUpdate(final Activity context,
+			AppProperty appProperty, final OnUpdateCheckListener listener) {
+		// A null reply or a reply without a result skips every dialog, logs and reports
+		// onCheckUnavailable to the listener, if any.
 		if (appProperty != null && appProperty.result != null) {
 			LogUtil.i(tag, "checkForceUpdate appProperty != null");
 			// The server sends both flags as integers; only the value 1 counts as true, so 0, 2 or
@@ -116,8 +146,9 @@
 					+ appProperty.result.getIsUpdate() + " url "
 					+ appProperty.result.updateUrl);
 			// isUpdate gates everything: with getIsUpdate() == 0 no dialog appears, even when
-			// getForceUpdate() == 1. With both equal to 1 the forced dialog shows; with isUpdate 1
-			// and forceUpdate 0 the optional one shows.
+			// getForceUpdate() == 1, and the listener, if any, hears onNoUpdate. With both equal
+			// to 1 the forced dialog shows; with isUpdate 1 and forceUpdate 0 the optional one
+			// shows.
 			if (isUpdate) {
 				if (isForceUpdate) {
 					String msg = context.getString(R.string.forceUpdate);
@@ -156,18 +187,25 @@
 									context.finish();
 								}
 							}, new DialogInterface.OnClickListener() {
-								// Declining does nothing beyond closing the dialog; the activity
-								// stays open.
+								// Declining closes the dialog and leaves the activity open; the
+								// listener, if any, is told so the caller can carry on.
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-
+									if (listener != null) {
+										listener.onUpdateDeclined();
+									}
 								}
 							});
 				}
+			} else if (listener != null) {
+				listener.onNoUpdate();
 			}
 		} else {
 			LogUtil.i(tag, "checkForceUpdate appProperty == null");
+			if (listener != null) {
+				listener.onCheckUnavailable();
+			}
 		}
 	}
 }
